Renaming a favourite and confirming without altering its title still reports a new title to the listener, which then handles a rename that changes nothing. Confirming an unaltered title should just close the dialog. Adding a favourite with the suggested title must still be reported.

Both ways of confirming, the keyboard action and the positive button, call `listener.onTitleSubmitted(text, getFavoriteId())` as soon as the trimmed text is not empty. Neither compares the text with the title the dialog opened with. A rename that keeps its title therefore reaches the listener exactly like a real one, and the listener probably saves it again. The dialog holds both values, so it is the right place to notice that nothing has changed.

The comparison must not apply to new favourites. The other screens call `newAddInstance` with the current title as the default, and accepting that suggestion is the normal way to add a favourite. The check therefore needs `isAddNew()` as well as `getDefaultValue()`. I put it in one private function that both paths call, because repeating the condition at each call would let the two drift apart. Dismissing stays with the callers, since the button path also hides the keyboard first.

Take a rename that opens with "Work". Confirming "Work" calls `onTitleSubmitted("Work", id)` today; with the check it makes no call, and the dialog still closes. Confirming "Work 2" calls the listener in both cases. Adding with the default "Work" also still calls it. The match is exact, so "work" counts as a change. If the stored title is "Work " with a trailing space, the trimmed "Work" differs from it and is still submitted, which keeps today's chance to clean up such a title.

The visible difference for a listener is that an unaltered rename no longer produces a callback. `FavoritesFragment` is the one that opens the dialog for editing, so it still has to be checked that it does not use the callback to reset some state of its own. The header comment says that every non-empty title goes to `onTitleSubmitted`, so it needs the exception. Tests should pin down an unaltered rename and a changed rename through both paths, and an add that accepts the default.

@@ -3,7 +3,8 @@
  * The factory methods put the default text, an add flag and the optional id into the arguments;
  * onAttach injects dependencies and finds the listener; onCreateDialog builds the themed view. A
  * trimmed, non-empty title goes to onTitleSubmitted from either the keyboard action or the
- * positive button, and an empty one shows an error and leaves the dialog open.
+ * positive button, and an empty one shows an error and leaves the dialog open. The exception is a
+ * rename that keeps the title: it closes the dialog without calling the listener.
  */
 package com.zennetec.mobilesky.ui.dialogs
 
@@ -118,7 +119,7 @@
                     return@OnEditorActionListener true
                 }
 
-                listener.onTitleSubmitted(text, getFavoriteId())
+                submitTitle(text)
                 dismiss()
                 return@OnEditorActionListener true
             }
@@ -166,7 +167,7 @@
                     return@setOnClickListener
                 }
 
-                listener.onTitleSubmitted(text, getFavoriteId())
+                submitTitle(text)
                 // Unlike the keyboard path, this path hides the keyboard before dismissing.
                 KeyboardUtils.hideKeyboard(dialogBinding.searchEdit)
                 this.dismiss()
@@ -174,6 +175,18 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Passes the title to the listener, except when a rename keeps the title it started with. A
+     * new favourite is always passed on, because its default title is only a suggestion.
+     */
+    private fun submitTitle(title: String) {
+        if (!isAddNew() && title == getDefaultValue()) {
+            return
+        }
+
+        listener.onTitleSubmitted(title, getFavoriteId())
     }
 
     override fun onResume () {
